The category page always opens on the course tab. Any screen that wants to send the user straight to a college's products or cases has no way to ask for that. The user lands on courses and has to switch tabs by hand. For cases that step also matters because the case tab is the only place the publish button appears.

The launching Intent should be able to name the starting tab: 0 for course, 1 for product, 2 for case. The page then shows it on first open. Callers that pass nothing, or an out-of-range value, should still get the course tab. After the activity is recreated, the page the user last had should be kept.

Today onCreate reads three extras from the Intent: title, collegeGid and getGid. It then builds the ViewPager2 in createFragment, ties it to the TabLayout in setTab and registers listeners in setListener. Nothing ever moves the pager, so the first page is always position 0, the course page. The per-tab setup all lives in the onTabSelected callback: the publish button, the new/hot toggle, the tag row and the sort bars for the case tab. So the other tabs only look right once the user taps them.

I want to add an optional int extra, "tab", read beside the other extras into a field. A missing extra reads as 0, so every existing launch behaves exactly as now. The academy screen that launches this activity builds a plain Intent, so it does not need to change.

The cleanest way to open on another tab is to move the pager once everything is wired. I will call viewPager2.setCurrentItem(initialTab, false) after setListener. The mediator attached in setTab listens for page changes and selects the matching tab. That fires onTabSelected for that position, so the existing branch does all the visibility work. I considered selecting the tab on the TabLayout directly. Going through the pager is better because the pager is the source the mediator follows. I also considered copying the visibility settings into onCreate, but that would duplicate the listener branches. The ordering matters: the call has to come after setListener, or the listener would miss the selection. I will say so in a comment at the call.

Non-smooth scrolling jumps straight to the page without animating across the others. Because the offscreen limit is 1, the fragments around the target are still created as usual. At the moment of the jump courseFragment and productFragment may still be null. Every use in the tab listener already checks for null, so nothing breaks.

On the product tab the tag row is only rebuilt if productFragment already has tags. On a fresh start it probably does not. The fragment is probably expected to push its tags itself once they load, the way the course fragment checks getSelectedTabPosition before touching the shared row. That still needs checking for the product fragment, but the gating by selected tab is exactly why opening on the right tab matters.

There are two edge cases. First, an out-of-range value such as -1 or 5. ViewPager2 would clamp it to the first or last page, but silently landing on cases for a value of 5 would be wrong. So I check the value against the adapter's getItemCount and leave the page on courses if it does not fit. Second, recreation. On rotation, savedInstanceState is non-null and ViewPager2 restores the page the user was on. Forcing the Intent's tab again would undo their choice, so I only apply it when savedInstanceState is null. A value of 0 also returns early, because the pager is already there and no listener needs to fire. That matches today's behaviour for tab 0.

For example, an Intent carrying tab=2 today opens on the course tab. The case page is one tap away, and publish only appears after that tap. With the change, the pager starts on position 2, and onTabSelected for position 2 shows publish and hides neworhotLy, both sort bars and the tag row. An Intent carrying tab=5 fails the bound check against a count of 3 and opens on courses, as it does today.

Several comments need mending. The class header says onCreate reads only title, collegeGid and getGid and ends with registering listeners. The getItemCount comment lists what must stay in step with the count of three, and the starting tab now depends on it too. A test should pin down five cases: no extra gives selected position 0; tab=1 and tab=2 give those positions with the matching visibility of publish and selectRecyclerView; an out-of-range value gives 0; and recreation after the user switches tabs keeps the user's tab.

@@ -2,7 +2,8 @@
  * Shows one college's category page: a collapsing app bar with a banner, a three-page ViewPager2
  * of course, product and case fragments linked to a TabLayout, and a horizontal row of filter tags
  * above the pages. onCreate reads title, collegeGid and getGid from the launching Intent, finds
- * the views, builds the pager, labels the tabs, then registers listeners. The fragments feed the
+ * the views, builds the pager, labels the tabs, registers listeners, then moves to the starting
+ * tab if the Intent asks for one through the optional "tab" extra. The fragments feed the
  * shared views back through public methods: showBanner and setBannerList for the banner,
  * setSelectRecyclerViewData and initSelectStatus for the tag row, plus scrolltoTop and the
  * getters. Tab switches and tag clicks are forwarded to whichever fragment the current tab shows.
@@ -57,6 +58,11 @@
      * Not used on this page except to be passed on to the search screen with collegeGid.
      */
     private String getGid;
+    /**
+     * Page to open on first launch, read from the optional "tab" Intent extra: 0 course,
+     * 1 product, 2 case. Missing or out-of-range values leave the page on the course tab.
+     */
+    private int initialTab;
     private TextView title_tv;
     private AppBarLayout app_bar;
     private ImageView black_search_iv;
@@ -93,6 +99,8 @@
         title = getIntent().getStringExtra("title");
         collegeGid = getIntent().getStringExtra("collegeGid");
         getGid = getIntent().getStringExtra("getGid");
+        // Optional; callers that do not pass it keep opening on the course tab as before.
+        initialTab = getIntent().getIntExtra("tab", 0);
         title_tv.setText(title);
         app_bar = findViewById(R.id.app_bar);
         black_search_iv = findViewById(R.id.black_search_iv);
@@ -116,6 +124,9 @@
         createFragment();
         setTab();
         setListener();
+        // Runs after setListener so that the tab listener sets up the tag row, the new/hot toggle
+        // and the publish button for the starting page.
+        selectInitialTab(savedInstanceState);
 
     }
 
@@ -298,7 +309,8 @@
             @Override
             public int getItemCount() {
                 // Must stay at three to match the three labels set in setTab and the three
-                // branches of createFragment.
+                // branches of createFragment; the starting tab from the Intent is also checked
+                // against this count.
                 return 3;
             }
         });
@@ -317,6 +329,23 @@
             }
         });
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the launching Intent. Only done on a fresh start:
+     * after recreation ViewPager2 restores the page the user last had, which should win.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || initialTab == 0) {
+            return;
+        }
+        if (initialTab < 0 || viewPager2.getAdapter() == null
+                || initialTab >= viewPager2.getAdapter().getItemCount()) {
+            return;
+        }
+        // Jumps straight to the page without animating across the others; the mediator then
+        // selects the matching tab, which fires onTabSelected for that position.
+        viewPager2.setCurrentItem(initialTab, false);
     }
 
     public void showBanner(List<String> banner_url) {
